The storage tests mostly work with a table that holds only the row under test, so they would still pass if an update, delete or lookup reached the wrong rows. The web history check looks only at the length and the two ends of the list, and the search record check uses just two keywords. I want tasks, play records and favourites tested with other rows stored beside them, a play record looked up under an index it does not have, and the order of web history and search records checked completely. Existing checks must stay at least as strict.

The need comes from what these tests cannot tell apart. A check such as `assertTrue(TestSupport.playRecords().isEmpty())` passes when a delete takes the one record it should, and it passes just as well when the delete empties the table. The same goes for `TestSupport.playRecords().single()`: it says one row is left, but nothing about whether a neighbour would have survived an operation aimed at a different row. I want cases in which a request that reaches too far leaves visible damage.

For tasks I store tasks 7 and 8, each with a play record for its own hash. I set task 7 to `TaskStatus.PAUSE` with a downloaded size of 50, and then I read both back. Task 8 must still be `DOWNLOADING` with the size a fresh `task(8)` has. An update without a proper row condition would turn both tasks to `PAUSE`, and the check on task 8 would fail.

Deleting task 7 must then leave exactly task 8 in the listing and exactly one play record, the one with hash 8. If `delTask` cleared all play records instead of those of its own task, the list of hashes would be empty and not `listOf(8)`. That is the mistake that an emptiness check on its own accepts.

I pick tasks out of the listing with `==` rather than by position. The order in which the source lists tasks is not something I want this test to fix by accident. Equality of two tasks with the same number probably rests on the hash, since the updated task has to match whatever its status is. For the size of task 8 I compare against a fresh `task(8)` instead of writing a number, so the test keeps following the helper that builds the tasks.

Play records have a second dimension, the index. The present lookup asks for task 3 at index 0 and waits until `found` is set, so it only shows that a record which should match does match. If `getPlayRecord` ignored the index, that lookup would still give a record with `lastPlayTime` 10. The new case stores task 3 at index 1 and task 4 at index 0, and then asks for task 3 at index 0. A lookup by hash alone would return the task 3 record, while a lookup by index alone would return the task 4 record. Either one lands in `strays` and fails the test.

A lookup that finds nothing is awkward to wait for. The callback takes a nullable `PlayRecord`, and a miss may arrive as null or may not arrive at all, so waiting for that answer could time out for a reason the test does not care about. I therefore queue the two lookups that should miss first, and then the one for task 3 at index 1, and I wait only for the last. Requests are probably handled in queue order, as the tests that read after a write without a callback already assume, so a wrong answer to an earlier lookup has arrived by the time `found` is set.

That is why the lookup helper hands its answer to a function and does not wait itself. A helper that blocked until it had a record would suit the matching case and be useless for the missing one. The existing play record test can use the same helper and keep its own `waitUntil { found != null }` and its check for 10, so nothing about it becomes weaker.

The same play record case goes on to change `lastPlayTime` of the task 3 record from 10 to 60. I compare a map of hash to time, expecting 60 for hash 3 and 10 for hash 4. An update that touched both rows would give 60 twice. After the delete, `single()` must return the record of task 4. I leave out storing one task at two indexes at once, because whether the store accepts that is a question about its key that still has to be checked, and the lookup can be tested without it.

For favourites the interesting neighbour is an address that contains the other one. With only the longer address stored, asking about the shorter one must give false. A partial match on the stored text would say true. After both are stored and the shorter one is removed, the longer one must still be a favourite, and a removal by prefix would fail there. I use a null callback for these adds, because the reads that follow already prove that the rows were stored. I do not test the answer to adding the same address twice, since that is a separate question from which rows a request reaches.

Web history is currently checked by its size of 100, by "page 105" at the front and by "page 6" at the end. Take a list that holds the right ends but has pages 50 and 51 swapped: all three checks pass. Comparing the titles with `(105 downTo 6).map { "page $it" }` catches the swap, and it also catches a page that is repeated in place of another. It includes both ends, so the two separate checks on them become redundant, and I keep the size check because it states the limit plainly.

Search records have a related gap. The present test adds alpha, beta and alpha again, and expects alpha, beta. With only two keywords, a store that moved the repeated one to the front and reversed the rest would give the same list, because the rest is a single entry. Three keywords separate these cases. After alpha, beta and gamma the list must be gamma, beta, alpha, and repeating beta must give beta, gamma, alpha. The faulty store would give beta, alpha, gamma.

That second scenario needs the same adds, waits and reads as the first, so I move them into helpers instead of copying the drain and sleep sequence. `search` drains and sleeps for 5 milliseconds after every keyword, including the last. The existing scenario therefore pauses once more than it does today, and in return the next call to `search` is also separated in time from the previous one, which the new case depends on. I keep the sleep because the order is probably decided by a timestamp.

An alternative is to add a neighbour to each existing test rather than write new ones. I prefer separate tests, because the existing ones read as one life cycle each, and a failure in a test named after leaving the other row alone says at once what went wrong. The exceptions are web history, where the data is already there and only the comparison is too narrow, and the play record lookup, which just takes the shared helper.

None of this asks anything new of `LocalDataSource`. The cases use the requests these tests already make, with more rows around them. If one of them fails, the first thing to look at is the condition that selects the rows in that request. The expectations I infer rather than read here are the exact match on a favourite's address and the use of both task and index in the lookup, so those two deserve attention when the tests are first run.

@@ -95,6 +95,30 @@
         return answer!!
     }
 
+    /**
+     * Adds one task and names the outcome with the same words as addRecord.
+     */
+    private fun addTask(task: TaskItem): String {
+        var answer: String? = null
+        source.addTask(task, object : LocalDataSourceInterface.AddTaskItemCallBack {
+            override fun onTaskItemAdded(task: TaskItem) { answer = "added" }
+            override fun onTaskItemExist() { answer = "exist" }
+            override fun onDataNotAvailable() { answer = "none" }
+        })
+        waitUntil { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Passes the answer on without waiting for it, so a test can also queue a lookup that should
+     * find nothing.
+     */
+    private fun lookUpRecord(hash: Int, index: Int, onAnswer: (PlayRecord?) -> Unit) {
+        source.getPlayRecord(task(hash), index, object : LocalDataSourceInterface.GetPlayRecordCallback {
+            override fun onPlayRecordItem(record: PlayRecord?) { onAnswer(record) }
+        })
+    }
+
     @Test
     fun taskIsAddedRefusedTwiceUpdatedListedAndDeletedWithItsPlayRecords() {
         val answers = ArrayList<String>()
@@ -134,6 +158,32 @@
     }
 
     @Test
+    fun updateAndDeleteOfOneTaskLeaveTheOtherAlone() {
+        val item = task(7)
+        val other = task(8)
+        assertEquals("added", addTask(item))
+        assertEquals("added", addTask(other))
+        addRecord(record(7))
+        addRecord(record(8))
+
+        item.taskStatus = TaskStatus.PAUSE
+        item.taskDowenloadedSize = 50
+        source.updateTask(item)
+        val listed = allTasks()
+        assertEquals(2, listed.size)
+        assertEquals(TaskStatus.PAUSE, listed.single { it == item }.taskStatus)
+        // A fresh task(8) holds the values the other task was stored with.
+        val kept = listed.single { it == other }
+        assertEquals(TaskStatus.DOWNLOADING, kept.taskStatus)
+        assertEquals(task(8).taskDowenloadedSize, kept.taskDowenloadedSize)
+
+        // Only the play record of the deleted task goes with it.
+        source.delTask(item)
+        assertEquals(listOf(other), allTasks())
+        assertEquals(listOf(8), TestSupport.playRecords().map { it.taskHash })
+    }
+
+    @Test
     fun playRecordIsAddedFoundUpdatedAndDeleted() {
         val played = record(3)
         assertEquals("added", addRecord(played))
@@ -142,9 +192,7 @@
         var found: PlayRecord? = null
         // found stays null unless a record matches task 3 at index 0, in which case the wait times
         // out.
-        source.getPlayRecord(task(3), 0, object : LocalDataSourceInterface.GetPlayRecordCallback {
-            override fun onPlayRecordItem(record: PlayRecord?) { found = record }
-        })
+        lookUpRecord(3, 0) { found = it }
         waitUntil { found != null }
         assertEquals(10L, found!!.lastPlayTime)
 
@@ -159,6 +207,31 @@
         // A null callback must still store the record; single() also shows that the deleted record
         // for hash 3 stayed gone.
         source.addPlayRecord(record(4), null)
+        assertEquals(4, TestSupport.playRecords().single().taskHash)
+    }
+
+    @Test
+    fun playRecordIsMatchedByTaskAndIndexBesideAnother() {
+        val played = record(3, 1)
+        assertEquals("added", addRecord(played))
+        assertEquals("added", addRecord(record(4)))
+
+        val strays = ArrayList<PlayRecord>()
+        var found: PlayRecord? = null
+        // Task 3 is stored at index 1 only and task 5 not at all. Both lookups are queued before
+        // the one that has a match, so any wrong answer is in by the time found is set.
+        lookUpRecord(3, 0) { if (it != null) strays.add(it) }
+        lookUpRecord(5, 0) { if (it != null) strays.add(it) }
+        lookUpRecord(3, 1) { found = it }
+        waitUntil { found != null }
+        assertEquals(3, found!!.taskHash)
+        assertTrue(strays.isEmpty())
+
+        // The record of task 4 keeps its 10 and outlives the other one.
+        played.lastPlayTime = 60
+        source.updatePlayRecord(played)
+        assertEquals(mapOf(3 to 60L, 4 to 10L), TestSupport.playRecords().associate { it.taskHash to it.lastPlayTime })
+        source.delPlayRecord(played)
         assertEquals(4, TestSupport.playRecords().single().taskHash)
     }
 
@@ -182,6 +255,20 @@
         assertTrue(isFavourite(url + "2"))
     }
 
+    @Test
+    fun unfavouritingOneAddressLeavesALongerOneStored() {
+        val url = "http://127.0.0.1/page"
+        val longer = url + "2"
+        source.addWebsite(Website(null, longer, null, "page 2", WebsiteType.FAVORITE, 2), null)
+        // longer begins with url, so a match on part of the stored address would report url here.
+        assertFalse(isFavourite(url))
+        source.addWebsite(Website(null, url, null, "page", WebsiteType.FAVORITE, 1), null)
+        assertTrue(isFavourite(url))
+        source.unFavoriteWebsite(url)
+        assertFalse(isFavourite(url))
+        assertTrue(isFavourite(longer))
+    }
+
     private fun isFavourite(url: String): Boolean {
         // Nullable so that an answer of false can be told apart from no answer yet.
         var result: Boolean? = null
@@ -203,29 +290,46 @@
         })
         waitUntil { items != null }
         assertEquals(100, items!!.size)
-        assertEquals("page 105", items!!.first().website_title)
-        assertEquals("page 6", items!!.last().website_title)
+        // The whole order is compared, so a page repeated or misplaced in the middle shows too.
+        assertEquals((105 downTo 6).map { "page $it" }, items!!.map { it.website_title })
+    }
+
+    /**
+     * Each drain waits until the add before it is handled, and the short sleep keeps the adds
+     * apart in time.
+     */
+    private fun search(vararg keywords: String) {
+        for (keyword in keywords) {
+            source.addSearchRecord(keyword)
+            drain(source)
+            Thread.sleep(5)
+        }
+    }
+
+    private fun allSearchRecords(): List<SearchRecord> {
+        var result: List<SearchRecord>? = null
+        source.getAllSearchRecord(object : LocalDataSourceInterface.GetAllSearchRecordCallback {
+            override fun onSearchRecordItems(records: List<SearchRecord>?) { result = records }
+        })
+        waitUntil { result != null }
+        return result!!
+    }
+
+    @Test
+    fun repeatedSearchMovesOnlyItsOwnKeyword() {
+        search("alpha", "beta", "gamma")
+        assertEquals(listOf("gamma", "beta", "alpha"), allSearchRecords().map { it.keyword })
+        // beta leaves the middle for the front; gamma and alpha keep their order behind it.
+        search("beta")
+        assertEquals(listOf("beta", "gamma", "alpha"), allSearchRecords().map { it.keyword })
     }
 
     @Test
     fun searchRecordIsUpsertedByKeywordAndListedNewestFirst() {
-        source.addSearchRecord("alpha")
-        // Each drain waits until the previous add is handled, and the short sleep keeps the adds
-        // apart in time.
-        drain(source)
-        Thread.sleep(5)
-        source.addSearchRecord("beta")
-        drain(source)
-        Thread.sleep(5)
-        source.addSearchRecord("alpha")
-        var items: List<SearchRecord>? = null
-        source.getAllSearchRecord(object : LocalDataSourceInterface.GetAllSearchRecordCallback {
-            override fun onSearchRecordItems(records: List<SearchRecord>?) { items = records }
-        })
-        waitUntil { items != null }
+        search("alpha", "beta", "alpha")
         // alpha appears once and first: the repeated add updated the existing record and moved it
         // ahead of beta.
-        assertEquals(listOf("alpha", "beta"), items!!.map { it.keyword })
+        assertEquals(listOf("alpha", "beta"), allSearchRecords().map { it.keyword })
     }
 
     @Test
